EmitPropsFilter writes its properties elements in whatever order the supplied map iterates. With a plain hash map that order is unspecified, so equal properties can give documents that differ only in sibling order, which makes output awkward to compare. Callers should be able to ask, when constructing the filter, for properties in ascending, case-sensitive name order. Existing callers must keep the map's own order.

The loop that emits the properties elements runs directly over _properties.keySet().iterator(), so the sibling order in the output is exactly the iteration order of the map passed to the constructor. For a LinkedHashMap that is insertion order and for a TreeMap it is the map's comparator order, but for a HashMap it is unspecified: two maps that are equal can iterate differently, for instance when their capacities differ. The constructor takes only the execution context, the map and the properties element, so there is no way to tell the filter that order matters.

I want this as a choice, not as new behaviour for everyone. A caller that passes a LinkedHashMap may well rely on insertion order, and sorting unconditionally would rearrange its output. IoReadMessageRuntimeImpl constructs this filter today, probably with the three existing arguments, so that constructor stays and delegates to a four-argument one with false. I prefer a constructor argument to a setter because the other inputs are fixed at construction as well, and the properties are inserted only once; a setter called after that point would silently do nothing. A caller could copy its map into a TreeMap instead, but then each place that wants stable output has to remember to do so, while the order of these siblings is something the filter itself produces.

In the loop, the names come from the key set as before, and only when sorting is requested are they copied into a TreeSet. Copying the names alone is enough, since the values stay in _properties, and the supplied map is not modified. Take a LinkedHashMap filled with "region" and then "channel". The present lines start the element for "region" first and "channel" second. With the new argument true, "channel" comes first and "region" second; with false, or through the old constructor, the order remains "region", "channel".

The order is the natural order of String, which compares case-sensitively: "Zone" sorts ahead of "area". I choose that over a case-insensitive comparator because a set built on the latter would treat "Id" and "ID" as the same name and drop one of them. A map that is already sorted by some other comparator is also put into natural order, because the copy goes through the Collection constructor of TreeSet. An empty map yields an empty set and no properties elements. A null name makes the TreeSet throw a NullPointerException before any properties element is started; I leave that alone, as a property without a name has no sensible place in the order.

A test should feed a LinkedHashMap in non-alphabetical order through both constructors, recording the events at a downstream handler. It should pin insertion order for the three-argument form and for an explicit false, and ascending order for true. Names differing only in case should both appear when sorted, and the supplied map should iterate in its old order afterwards.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,24 @@
   // True means that the properties element has been inserted/used.
   protected boolean            _done;
 
+  // True means that the properties are written in ascending name order, not in map order.
+  protected boolean            _sortByName;
+
+  // Writes the properties in the iteration order of the supplied map.
   public EmitPropsFilter(MapExecutionContextInternal ec, Map<String, Object> props, MapElemNode propsElem)
+  {
+    this(ec, props, propsElem, false);
+  }
+
+  // With sortByName set, the properties are written in the natural (case-sensitive) order of their
+  // names, so equal maps give the same sequence of elements whatever their iteration order is.
+  public EmitPropsFilter(MapExecutionContextInternal ec, Map<String, Object> props, MapElemNode propsElem,
+    boolean sortByName)
   {
     _mapEc = ec;
     _properties = props;
     _propsElem = propsElem;
+    _sortByName = sortByName;
 
     _propsElemName = propsElem.getName();
     _propsElemNamespaceUri = propsElem.getNamespaceUriForRuntime();
@@ -69,7 +84,15 @@
     // The properties element, as configured in the map, and the properties list
     // passed to the mapping engine.
 
-    for (Iterator it = _properties.keySet().iterator(); it.hasNext();)
+    Set<String> names = _properties.keySet();
+
+    if (_sortByName)
+    {
+      // Sort a copy of the names; the supplied map is left as it is.
+      names = new TreeSet<String>(names);
+    }
+
+    for (Iterator it = names.iterator(); it.hasNext();)
     {
       // Emit the properties element
       ch.startElement(_propsElemNamespaceUri, _propsElemName, _propsElemQName, XmlUtils.EMPTY_ATTR);
